In MarginLayoutParams, a start or end margin does not reliably reach leftMargin and rightMargin, the fields layout code would read. They stay stale until a start or end getter happens to refresh them, and never refresh when both margins are given. When a refresh does run, a side without a start or end margin loses its absolute margin to 0.

Left and right should be correct straight after any margin setter or direction change. A given start or end margin wins, even over a later setMargins call. Otherwise the absolute margin applies, and it returns after a direction change or once the relative margin is unset.

MarginLayoutParams holds two descriptions of the same horizontal space: the public leftMargin and rightMargin fields, and the private relativeStart and relativeEnd values. The setters for start and end only store their value and raise FLAG_MARGIN_DIRTY. The copy onto left and right happens in resolveRelativeMargins, and only getStartMargin and getEndMargin call it, so anyone who reads the fields directly depends on somebody else having called a getter first.

It is worse than a matter of order. Both getters return early when their own relative value is set, before they look at the dirty bit. A refresh therefore needs a read of a side that is unset. Once both start and end are given, neither getter ever reaches the refresh, and left and right never pick the values up.

A concrete case is setRelativeMargins(8, 0, 4, 0) on fresh params. Today getStartMargin returns 8 and getEndMargin returns 4, yet leftMargin and rightMargin both stay 0, and calling setLayoutDirection(1) only raises the dirty bit again. With the change, left is 8 and right is 4 as soon as the setter returns, and switching to right to left makes them 4 and 8.

The second fault is what the refresh does when it runs. Outside relative mode it writes 0 to a side whose relative value is unset. Take setMargins(5, 0, 5, 0) followed by setStartMargin(8). Left remains 5 until someone calls getEndMargin. That call then sets left to 8 and right to 0, and returns 0, so a getter destroys a margin the caller asked for. I want left 8 and right 5 immediately, with getEndMargin returning 5.

The relative-mode branch does keep the absolute margin on an unset side, so the right idea is partly there. But the constructors clear FLAG_MARGIN_RELATIVE and none of the setters raises it, and that branch always puts start on the left whatever the direction. Turning the mode on would swap one fault for another. I prefer a single rule that covers both directions.

The rule is this: for each physical side, find the relative margin that falls there in the current direction; if it is given, use it, otherwise use the absolute margin. Every setter applies it before returning. I considered staying lazy and offering a method that layout code calls before reading, but that leaves public fields that are wrong by default. ViewGroup2 casts a child's params to MarginLayoutParams and probably reads the fields straight off them, so making the fields right is what helps it without any change there.

Applying the rule more than once needs memory. After start 8 has replaced left 5, the field no longer knows about the 5, and a switch to right to left has to bring it back. So I keep the absolute pair in two private fields, separate from the public ones. With absolute 5 and 5 and start 8, left to right gives 8 and 5, right to left gives 5 and 8, and going back gives 8 and 5 again.

The fields being public brings a complication: a caller can write leftMargin = 5 with no setter involved. If I resolved purely from the private absolute pair, the next setEndMargin call would wipe that 5. To avoid this I also remember the two values the last resolution wrote. When a field differs from its remembered value, somebody assigned it, and that value becomes the absolute margin for the side before anything is recomputed.

That detection has one blind spot. If start 8 has put 8 into left and a caller then assigns 8 directly, nothing differs, so the older absolute margin is the one that comes back after a direction change. Closing it would mean making the fields private, which would break anyone using them. Going through setMargins has no such gap, because it stores its arguments as the absolute pair without comparing anything.

For setMargins, start and end keep precedence. The getters already return a given relative value whatever the absolute margins are, and the present code marks the params dirty so that the next refresh can overwrite the new left and right. What changes is the timing: with start 8 set, setMargins(1, 2, 3, 4) now leaves left at 8 at once, instead of at 1 until a refresh happens. The 1 is remembered and appears once the start margin is set back to UNSET.

With resolution done eagerly, the dirty, relative and keep bits have no work left, so flags shrinks to the layout direction and the first two constructors need only their super calls. The field has no access modifier, so another class in the package could in principle look at its higher bits; that is unlikely, but it still has to be checked. The mask and the meaning of direction value 1 stay.

The copy constructor has to take the absolute pair and the remembered pair as well as the existing fields. Without the remembered pair, a copy of params with start 8 would see left 8 against a remembered 0, mistake the 8 for a direct assignment, and hold on to it after a direction change. Copying all four makes the copy behave as its source does, including for a direct assignment that has not been taken over yet.

Params without any start or end margin should not notice the difference. Their left and right equal the absolute pair, a direction change writes the same numbers back, and the getters keep choosing the side by direction. The one exception is a start or end setter given only UNSET, be it setStartMargin, setEndMargin or setRelativeMargins with UNSET for both values: today a later getter zeroes left and right, whereas afterwards the absolute margins stand. Negative margins also work, since only UNSET itself counts as missing.

Tests should read the public fields without calling a getter first, because a getter is what can hide the staleness today. I would pin both relative margins in both directions, one relative margin beside absolute ones, a round trip between directions, setMargins after setStartMargin, and unsetting a start margin. Two more belong beside them: a directly assigned leftMargin surviving setEndMargin, and a copy made with start 8 that is then switched to right to left.

@@ -4,8 +4,9 @@
  * them with the child's requested width or height. A non-negative request is an exact size, while
  * MATCH_PARENT and WRAP_CONTENT take the remaining space under a mode chosen by the parent's mode.
  * MarginLayoutParams keeps absolute left/right margins alongside start/end margins and a layout
- * direction, with its direction and state bits packed into one flags byte. Start/end values are
- * copied onto left/right lazily, when a start or end margin is read while the dirty flag is set.
+ * direction. A start or end margin replaces the left or right margin on its side as soon as it is
+ * set. The absolute margins are remembered, so they come back when the direction changes or the
+ * start or end margin is unset.
  */
 package dalvovo.layout3;
 
@@ -117,8 +118,11 @@
     /**
      * Adds top and bottom margins, absolute left/right margins and start/end margins. Bits 0-1 of
      * flags hold the layout direction (1 means right to left, any other value is treated as left
-     * to right); the higher bits record which start/end values to keep and whether left/right must
-     * be refreshed.
+     * to right).
+     * <p>
+     * leftMargin and rightMargin hold the margins to lay out with. On each side a given start or
+     * end margin wins over the absolute margin. Both fields may also be assigned directly; such a
+     * value stands until the margins are next resolved and then counts as the absolute margin.
      */
     public static class MarginLayoutParams extends LayoutParams{
         public int leftMargin;
@@ -134,54 +138,37 @@
          * Bit mask to extract the layout direction.
          */
         private static final int LAYOUT_DIRECTION_MASK = 0x00000003;
-        /**
-         * Flag indicating that the start margin should be preserved.
-         */
-        private static final int FLAG_START_SET = 0x00000004;
-        /**
-         * Flag indicating that the end margin should be preserved.
-         */
-        private static final int FLAG_END_SET = 0x00000008;
-        /**
-         * Flag indicating that the `leftMargin`/`rightMargin` or
-         *  `startMargin`/`endMargin` values should be preserved.
-         */
-        private static final int FLAG_MARGIN_RELATIVE = 0x00000010;
-
-        /**  Flag indicating that the left and right margins have to be
-         * recalculated from the relative margins on the next read.
-         */
-        private static final int FLAG_MARGIN_DIRTY = 0x00000020;
         private static final int FLAG_NONE = 0;
         /**
-         * Starts at 0, meaning left to right with no flags, before the width/height and
-         * LayoutParams constructors adjust it.
+         * Holds the layout direction. Starts at 0, meaning left to right.
          */
         byte flags;
         private int relativeEnd = UNSET;
         private int relativeStart = UNSET;
+        /**
+         * Left and right margins as last given in absolute terms, kept here because a start or end
+         * margin may cover them in the public fields.
+         */
+        private int absoluteLeft;
+        private int absoluteRight;
+        /**
+         * Values last written to leftMargin and rightMargin by resolveMargins. A field that differs
+         * from its value here was assigned directly.
+         */
+        private int resolvedLeft;
+        private int resolvedRight;
 
         public MarginLayoutParams(int width, int height) {
             super(width, height);
-            // Fresh params keep both start and end values and need no refresh.
-            this.flags = (byte) (this.flags | FLAG_START_SET);
-            this.flags = (byte) (this.flags | FLAG_END_SET);
-            this.flags = (byte) (this.flags &~ FLAG_MARGIN_DIRTY);
-            this.flags = (byte) (this.flags &~ FLAG_MARGIN_RELATIVE);
         }
 
         public MarginLayoutParams(LayoutParams source) {
             super(source);
-
-            flags = (byte) (flags | FLAG_START_SET);
-            flags = (byte) (flags | FLAG_END_SET);
-            flags = (byte) (flags &~ FLAG_MARGIN_DIRTY);
-            flags = (byte) (flags &~ FLAG_MARGIN_RELATIVE);
-        }
-
-        /**
-         * Copies every field including the relative margins and flags, so a pending refresh
-         * carries over to the copy.
+        }
+
+        /**
+         * Copies every field including the relative and remembered absolute margins, so the copy
+         * resolves later changes just as the source would.
          */
         public MarginLayoutParams(MarginLayoutParams source) {
             this.width = source.width;
@@ -193,43 +180,39 @@
             this.bottomMargin = source.bottomMargin;
             this.relativeStart = source.relativeStart;
             this.relativeEnd = source.relativeEnd;
+            this.absoluteLeft = source.absoluteLeft;
+            this.absoluteRight = source.absoluteRight;
+            this.resolvedLeft = source.resolvedLeft;
+            this.resolvedRight = source.resolvedRight;
             this.flags = source.flags;
         }
 
         /**
-         * Fixes margins after a change in resolved direction.
-         */
-        private void resolveRelativeMargins() {
-            // In relative mode a start or end value replaces its left or right counterpart only
-            // when its keep flag is set and the value was given; otherwise the absolute margin
-            // stands.
-            if ((this.flags & FLAG_MARGIN_RELATIVE) == FLAG_MARGIN_RELATIVE) {
-                if ((flags & FLAG_START_SET) == FLAG_START_SET) {
-                    if (relativeStart > UNSET) this.leftMargin = relativeStart;
-                }
-                if ((flags & FLAG_END_SET) == FLAG_END_SET) {
-                    if (relativeEnd > UNSET) this.rightMargin = relativeEnd;
-                }
-            }
-            else {
-                // Layout direction is LTR
-                if ((flags & LAYOUT_DIRECTION_MASK) != 1) {
-                    // A side whose relative value is unset is written as 0, replacing whatever
-                    // absolute margin it had.
-                    leftMargin = relativeStart > UNSET ? relativeStart : 0;
-                    rightMargin = relativeEnd > UNSET ? relativeEnd : 0;
-                }
-                // Layout direction is RTL
-                else {
-                    // Example: right to left with start 8 and end unset gives leftMargin 0 and
-                    // rightMargin 8.
-                    leftMargin = relativeEnd > UNSET ? relativeEnd : 0;
-                    rightMargin = relativeStart > UNSET ? relativeStart : 0;
-                }
-            }
-            // Once clear, reads return the stored left/right values until a setter marks them
-            // dirty again.
-            this.flags = (byte) (this.flags &~ FLAG_MARGIN_DIRTY);
+         * Takes over left/right values assigned directly to the public fields since the margins
+         * were last resolved, so that resolving again does not lose them.
+         */
+        private void adoptAssignedMargins() {
+            // An unchanged field may hold a start or end margin, which must not be mistaken for
+            // an absolute one.
+            if (leftMargin != resolvedLeft) absoluteLeft = leftMargin;
+            if (rightMargin != resolvedRight) absoluteRight = rightMargin;
+        }
+
+        /**
+         * Works out leftMargin and rightMargin from the start/end margins, the absolute margins
+         * and the layout direction.
+         */
+        private void resolveMargins() {
+            boolean rightToLeft = (flags & LAYOUT_DIRECTION_MASK) == 1;
+            int relativeLeft = rightToLeft ? relativeEnd : relativeStart;
+            int relativeRight = rightToLeft ? relativeStart : relativeEnd;
+
+            // Example: absolute margins 5 and 5 with start 8 and end unset give left 8 and right 5
+            // in left to right, and left 5 and right 8 in right to left.
+            resolvedLeft = relativeLeft != UNSET ? relativeLeft : absoluteLeft;
+            resolvedRight = relativeRight != UNSET ? relativeRight : absoluteRight;
+            leftMargin = resolvedLeft;
+            rightMargin = resolvedRight;
         }
 
 
@@ -238,15 +221,12 @@
         }
         /**
          * A given end margin is returned as is; otherwise the value comes from the absolute side
-         * for the current direction, refreshed first if the params are dirty.
+         * for the current direction.
          */
         public int getEndMargin() {
             if (relativeEnd != UNSET) {
                 return relativeEnd;
             }
-            if ((flags & FLAG_MARGIN_DIRTY) == FLAG_MARGIN_DIRTY) {
-                resolveRelativeMargins();
-            }
             return ((flags & LAYOUT_DIRECTION_MASK) != 1) ?
                     rightMargin : leftMargin;
 
@@ -259,9 +239,6 @@
             if (relativeStart != UNSET) {
                 return relativeStart;
             }
-            if ((flags & FLAG_MARGIN_DIRTY) == FLAG_MARGIN_DIRTY) {
-                resolveRelativeMargins();
-            }
             return ((flags & LAYOUT_DIRECTION_MASK) != 1) ?
                     leftMargin : rightMargin;
         }
@@ -282,51 +259,46 @@
         public void setLayoutDirection(int layoutDirection) {
             // Only 0 and 1 are accepted; any other value is ignored without an error.
             if (layoutDirection != 0 && layoutDirection != 1) return;
-            // Requesting the current direction changes nothing, so the dirty bit is left as it is.
+            // Requesting the current direction changes nothing, so left/right are left as they are.
             if (layoutDirection != (flags & LAYOUT_DIRECTION_MASK)) {
                 flags = (byte) ((byte) (flags & ~LAYOUT_DIRECTION_MASK) | (layoutDirection & LAYOUT_DIRECTION_MASK));
-                if (hasRelativeMargins()) {
-                    flags = (byte) (flags | FLAG_MARGIN_DIRTY);
-                } else {
-                    flags = (byte) (flags & ~FLAG_MARGIN_DIRTY);
-                }
+                adoptAssignedMargins();
+                resolveMargins();
             }
         }
+        /**
+         * Sets the end margin and updates left/right at once. UNSET withdraws it, and the absolute
+         * margin on that side returns.
+         */
         public void setEndMargin(int end) {
+            adoptAssignedMargins();
             relativeEnd = end;
-            // Marking dirty defers copying the value onto left/right until a start or end margin
-            // is read.
-            this.flags = (byte) (this.flags | FLAG_MARGIN_DIRTY);
-        }
+            resolveMargins();
+        }
+        /**
+         * Mirrors setEndMargin for the start margin.
+         */
         public void setStartMargin(int start) {
+            adoptAssignedMargins();
             relativeStart = start;
-            flags = (byte) (this.flags | FLAG_MARGIN_DIRTY);
+            resolveMargins();
         }
         public void setMargins(int left, int top, int right, int bottom) {
-            leftMargin = left;
+            absoluteLeft = left;
             topMargin = top;
-            rightMargin = right;
+            absoluteRight = right;
             bottomMargin = bottom;
-            // Clearing both keep flags means that in relative mode the absolute values just set
-            // are not overwritten by start/end.
-            this.flags = (byte) (this.flags &~ FLAG_START_SET);
-            this.flags = (byte) (this.flags &~ FLAG_END_SET);
-            // The params stay dirty while a start or end margin exists, so the next start/end read
-            // can still overwrite these left/right values.
-            if (hasRelativeMargins()) {
-                this.flags = (byte) (this.flags | FLAG_MARGIN_DIRTY);
-            } else {
-                this.flags = (byte) (this.flags &~ FLAG_MARGIN_DIRTY);
-            }
+            // A start or end margin still wins on its side; the absolute value given here is kept
+            // for when that margin moves to the other side or is unset.
+            resolveMargins();
         }
         public void setRelativeMargins(int start, int top, int end, int bottom) {
+            adoptAssignedMargins();
             relativeStart = start;
             topMargin = top;
             relativeEnd = end;
             bottomMargin = bottom;
-            // Unlike setMargins, this marks the params dirty even when both relative values are
-            // UNSET.
-            flags = (byte) (this.flags | FLAG_MARGIN_DIRTY);
+            resolveMargins();
 
         }
 
